Once a vote's results are on display, each option's row gives only its raw count and an unlabelled bar, so people must add up the counts themselves to learn what share an option took. Show each option's percentage of all votes cast beside its count. Tiny shares must not read as zero, near-unanimous ones must not read as 100%, and a vote nobody took part in should show plain counts.

In the results branch the row hides the checkbox and sets pollText to item.getCount() followed by 票, nothing more. The bar below it is drawn from each option's share of the total, as the comment there says with its example of 3 votes out of 10. So the share already decides how the row looks, yet it never appears as a figure. Someone comparing two bars of similar length has to add up the counts and divide by hand.

I want the share in the same text as the count, because that view is already made visible in this branch and needs no layout change. The total is at hand as count, so I can pass it along with the option to a small private method that builds the text. A separate method is worthwhile because the rounding has a few cases that would clutter the binding code. I take the share of all votes cast, not of the people voting: where one person may pick several options, those two differ, and the figure should agree with the bar beside it.

The first edge is a total of zero, probably reached when a vote ends with no participants. Dividing there in floating point gives NaN, and Math.round turns that into 0, so the row would claim 0% of nothing. I return the plain count instead, and such a row keeps reading 0票. The other edges come from rounding to whole percents. One vote out of 300 is about 0.33 and would round to 0%, which looks as if nobody chose it; 299 out of 300 is about 99.67 and would round to 100%, which hides the one dissenter. I show those as <1% and >99%. Exact 0 and exact 100 fall outside both strict ranges and print as they are. Whole percents may not add up to 100: three options with one vote each all show 33%. I accept that, since one decimal place would make the text longer without removing the problem.

With 3 votes out of 10, the present line gives 3票 and the new one gives 3票 (30%). With 1 out of 300, it is 1票 now and becomes 1票 (<1%). The count still comes first with the same suffix, so the existing information stays where people look for it. VoteDetailActivity builds the adapter from a layout and a vote and asks it for the selected position; neither call is affected.

A test should pin down 3 of 10, 1 of 300, 299 of 300, 10 of 10, 0 of 10 and 0 of 0, as these cover every path through the method. What still has to be checked on a device is that the poll text view has room for the longer string, particularly with large counts. The class comment describes what a results row shows, so it needs to mention the share as well.

@@ -1,6 +1,7 @@
 /*
  * Draws each option of one Vote in one of two modes. If the vote has ended or the user has voted,
- * a row shows the count and a proportional bar; otherwise it shows a checkbox. In single-choice
+ * a row shows the count, its percentage of all votes cast (once there are any) and a
+ * proportional bar; otherwise it shows a checkbox. In single-choice
  * mode the pick is kept in selectedPosition and mirrored into each option's checked flag. In
  * multi-choice mode each option's checked flag is toggled directly. VoteDetailActivity reads both
  * when the vote button is tapped.
@@ -58,8 +59,8 @@
             // 隐藏复选按钮
             checkBox.setVisibility(View.GONE);
             pollText.setVisibility(View.VISIBLE);
-            // 显示票数
-            pollText.setText(item.getCount() + "票");
+            // 显示票数和所占百分比
+            pollText.setText(formatPoll(item, count));
             // 显示投票条
             rateLayout.setVisibility(View.VISIBLE);
             // Each weight is an option's share of the total. Example: 10 votes in total and 3 for
@@ -91,6 +92,30 @@
         helper.<TextView>getView(R.id.tv_option).setText(item.getOptionname());
     }
 
+    /**
+     * Builds the result text of one option, e.g. "3票 (30%)" for 3 of 10 votes. The percentage is
+     * the option's share of all votes cast, the same share the bar is drawn from. It is left out
+     * when nobody has voted.
+     */
+    private String formatPoll(Vote.Option item, int totalCount) {
+        String votes = item.getCount() + "票";
+        if (totalCount <= 0) {
+            return votes;
+        }
+        double percent = item.getCount() * 100.0 / totalCount;
+        String share;
+        if (percent > 0 && percent < 1) {
+            // Rounding could give 0%, as if nobody had picked this option.
+            share = "<1%";
+        } else if (percent > 99 && percent < 100) {
+            // Rounding could give 100%, as if nobody had picked another option.
+            share = ">99%";
+        } else {
+            share = Math.round(percent) + "%";
+        }
+        return votes + " (" + share + ")";
+    }
+
     private void onSingleChoiceClick(int pos, CheckBox checkBox, View v) {
         // Tapping the row that is already picked does nothing, so single choice can't be cleared.
         // A new pick ticks this box directly and redraws the old row with payload 0 so its box is
